The Thunder download settings screen fails badly on bad input and explains little when applying fails. A stepper click crashes the screen if the speed or space text is not a plain whole number, for example when the settings never loaded and the layout text is left. The confirm dialog is offered even when there are no settings to send. A failed apply shows a bare "failed" toast with no result code or reason. Picking a directory entry without a path silently saves an empty directory. Each of these cases should be refused or explained, not crash.

This fragment edits the shared `BaseValue.thunderInfo` through two steppers, a directory sheet and a confirm button. Every stepper click starts by reading its value back from the text view with `Long.parseLong(mEdSpeed.getText().toString())` or the same call on `mEdSpace`. The fields `maxSpeed` and `maxSpace` are not trusted as the working value. The text is. Nothing around those calls catches `NumberFormatException`, so any text that is not a plain whole number ends the click with an uncaught exception, and the app crashes.

There are real ways to get such text. When `BaseValue.thunderInfo` is null, `initData` skips the block that writes numbers into the views, so they keep whatever the layout gives them. That may be empty or a label. The view ids are `ed_speed` and `ed_space`, so they are probably editable fields in the layout, and a user can type a space, a comma or nothing at all. An empty speed field plus a tap on plus gives `Long.parseLong("")`, which throws. The same goes for "1,000" or " 500".

I want one helper that reads a stepper's text and returns a `Long`, or null when the text cannot be read. It trims the text and parses it. On `NumberFormatException` it puts the view back to the last value the fragment held, shows the existing fail toast, and returns null. Each of the four cases then breaks out of the switch when it gets null. Otherwise it continues exactly as before, with the parsed value stored in the field. The last good value is already in `maxSpeed` or `maxSpace`: after a successful step the field equals the text the handler just wrote, and after `initData` it equals what the device reported. That makes the field the natural thing to restore.

I considered letting the click step from the restored value instead of stopping. That would turn one tap into two effects: the bad text is silently replaced, and a step also happens that the user did not expect from that number. Stopping after the reset is clearer. The user sees the field return to a known number along with the failure toast, and the next tap steps normally. I also considered clamping out-of-range numbers such as 5000000 in the helper. I leave that alone. The device may legitimately report values outside the stepper's own limits, and rewriting them on every tap would change what gets sent without anyone asking. The task is about text that cannot be read, not about policy.

Because the four cases share one switch block, the locals that hold the helper's result need distinct names. I use `speedBeforePlus`, `speedBeforeMinus`, `spaceBeforePlus` and `spaceBeforeMinus`. Each is declared and used only in its own case, so none is read uninitialised. The comment above the speed-plus parse says "parseLong needs the text to be a whole number". That stops being the whole truth, so I rewrite it to describe the reset. The doc comment on the two fields also gains a sentence saying they are the fallback, and the `initData` comment that says the texts "must stay plain whole numbers" becomes a statement of what happens when they are not.

Two examples. Take an empty speed text with `maxSpeed` at 0, because `thunderInfo` was null. Today a tap on plus throws from `parseLong` and the screen dies. With the helper, the text becomes "0", the fail toast appears, and nothing else happens. A second tap then reads 0, which is below 1000000, so the value steps to 1000 and minus turns green as it does today. Now take a space text of "80". Both today and afterwards, minus reads 80, steps to 70 and turns plus green. Valid input takes exactly the same path.

The confirm button opens the warning dialog even when `BaseValue.thunderInfo` is null. After the user confirms, the callable hands null to `DMSdk.getInstance().setThunderInfo`. What the SDK does with that still has to be checked. Most likely it throws, which lands in `onError` as a generic failure, but asking the user to confirm a write of nothing is pointless either way. In the `btn_thunder_setting` case I check for null first, show the fail toast and break before `showThunderWarnDialog`. When the info exists, the dialog is shown as before, and the comment on that case is extended to say so.

The result reporting loses information. In `onNext`, any nonzero code shows the same `DM_Settings_Operation_Fail` toast. In `onError`, the exception is dropped entirely. A user or a support person looking at the phone cannot tell a rejected value from a lost connection. I add a small helper that builds the fail text and, when there is a detail, appends it in parentheses. `onNext` passes the result code as text, and `onError` passes `e.getMessage()`, which may be null or empty. In that case the helper shows the plain fail text, as today. Success still shows `DM_Settings_Operation_Done` only for a result of 0. I also test `integer != null` before unboxing, so that an odd null result is reported as a failure with "(null)" rather than throwing inside `onNext`.

That helper fetches the string through `_mActivity.getString` rather than the fragment's `getString`. The subscription is not tied to the fragment's lifetime, so the result may arrive after the user has left the screen. `Fragment.getString` throws when the fragment is no longer attached, whereas `_mActivity` is probably still the activity the fragment was attached to. The existing toasts already rely on `_mActivity` in this callback, so using it for the text keeps the behaviour consistent. The existing toasts use `Toast.makeText` with a resource id, and the new one passes a `String`. The platform accepts both.

The directory sheet's `onItemClick` copies `data.mPath` into the label and into `thunderInfo` without looking at it. A null `data` would throw. A null or empty path would clear the label and store an empty download directory, which the device would reject at apply time, if it notices at all. I refuse such a pick using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The refusal shows the fail toast and returns without dismissing, so the sheet stays open for another choice. The class doc comment says a tap always stores and closes, so it has to describe the refusal too.

No new string resources are needed. Every message reuses `DM_Settings_Operation_Fail` or `DM_Settings_Operation_Done`, and the only new visible text is the parenthesised code or exception message after the fail text. Apart from a refused empty path and a missing `thunderInfo`, nothing about what is sent to the device changes, and the stepper limits, step sizes and gray and green backgrounds follow the same rules for every readable value. The caller that opens this fragment through `newInstance()` with `startForResult` is unaffected, since the factory and the result handling stay as they are.

A test should pin down several cases. For each of the four steppers, text such as "", "abc" or "1,000" must not throw: the view must show the field value again, and neither `setMaxUpSpeed` nor `setMaxDiskUsageGB` may be called. Readable text must keep stepping and clamping exactly as now, for example 999500 plus giving 1000000 and 55 minus giving 50. A null `thunderInfo` must produce the fail toast without the dialog. An `onNext` of 3 must produce the fail text followed by "(3)", and an `onError` with an empty message must produce the bare fail text. Finally, a directory entry with an empty path must leave the label, the stored directory and the open sheet untouched.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,7 +65,9 @@
     private BottomDialogFragment bdf;
     private String downloadPath;
     /**
-     * These mirror the stepper text views; each click re-parses the text before stepping.
+     * These mirror the stepper text views; each click re-parses the text before stepping. When
+     * the text is not a plain whole number, the view is put back to the value held here and the
+     * click does not step.
      */
     private long maxSpeed;
     private long maxSpace;
@@ -104,8 +107,8 @@
             if (maxSpace >= 200) {
                 ivSpacePlus.setBackground(getResources().getDrawable(R.drawable.shape_btn_plus_gray));
             }
-            // These texts are what the click handlers parse, so they must stay plain whole
-            // numbers.
+            // These texts are what the click handlers parse; text that is not a plain whole
+            // number is put back to these values by the handlers instead of being stepped.
             mEdSpeed.setText(maxSpeed + "");
             mEdSpace.setText(maxSpace + "");
             tvDownloadPath.setText(downloadPath);
@@ -126,9 +129,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_speed_plus:
-                // parseLong needs the text to be a whole number; a click at the ceiling changes
-                // nothing and writes nothing.
-                maxSpeed = Long.parseLong(mEdSpeed.getText().toString());
+                // A click at the ceiling changes nothing and writes nothing. Text that is not a
+                // whole number is put back to the last held value and the click stops there.
+                Long speedBeforePlus = readStepperValue(mEdSpeed, maxSpeed);
+                if (speedBeforePlus == null) {
+                    break;
+                }
+                maxSpeed = speedBeforePlus;
                 if (maxSpeed < 1000000) {
                     maxSpeed = maxSpeed + 1000;
                     // Clamp at the ceiling: 999500 + 1000 gives 1000500, which is stored as
@@ -149,7 +156,11 @@
                 }
                 break;
             case R.id.iv_speed_minus:
-                maxSpeed = Long.parseLong(mEdSpeed.getText().toString());
+                Long speedBeforeMinus = readStepperValue(mEdSpeed, maxSpeed);
+                if (speedBeforeMinus == null) {
+                    break;
+                }
+                maxSpeed = speedBeforeMinus;
                 if (maxSpeed > 100) {
                     // Steps of 1000, clamped to 100. For example, 600 becomes 100 and grays
                     // minus.
@@ -167,7 +178,11 @@
                 }
                 break;
             case R.id.iv_space_plus:
-                maxSpace = Long.parseLong(mEdSpace.getText().toString());
+                Long spaceBeforePlus = readStepperValue(mEdSpace, maxSpace);
+                if (spaceBeforePlus == null) {
+                    break;
+                }
+                maxSpace = spaceBeforePlus;
                 // Below 200 a click adds 10; at 200 the click is ignored.
                 if (maxSpace < 200) {
                     // For example, 195 + 10 gives 205, so the value is capped at 200 and plus
@@ -187,7 +202,11 @@
                 }
                 break;
             case R.id.iv_space_minus:
-                maxSpace = Long.parseLong(mEdSpace.getText().toString());
+                Long spaceBeforeMinus = readStepperValue(mEdSpace, maxSpace);
+                if (spaceBeforeMinus == null) {
+                    break;
+                }
+                maxSpace = spaceBeforeMinus;
                 // Above 50 a click subtracts 10 and caps at 50: 55 gives 45, which is stored as 50
                 // with minus grayed; 80 gives 70 and plus turns green.
                 if (maxSpace > 50) {
@@ -209,7 +228,13 @@
                 bdf.show(_mActivity.getFragmentManager(), "DF");
                 break;
             case R.id.btn_thunder_setting:
-                // Nothing is sent to the device until the user confirms this dialog.
+                // Without thunderInfo there is nothing to send, so the confirm dialog is not
+                // offered and the failure is reported at once. Otherwise nothing is sent to the
+                // device until the user confirms this dialog.
+                if (BaseValue.thunderInfo == null) {
+                    Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Fail, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showThunderWarnDialog();
                 break;
         }
@@ -248,18 +273,19 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // An exception thrown by the SDK call lands here and is reported
-                                // like a nonzero result.
-                                Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Fail, Toast.LENGTH_SHORT).show();
+                                // An exception thrown by the SDK call lands here; its message,
+                                // when it has one, follows the failure text.
+                                showApplyFailed(e == null ? null : e.getMessage());
                             }
 
                             @Override
                             public void onNext(Integer integer) {
-                                // Only a result of 0 counts as success.
-                                if (integer == 0) {
+                                // Only a result of 0 counts as success; any other result code is
+                                // shown after the failure text.
+                                if (integer != null && integer == 0) {
                                     Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Done, Toast.LENGTH_SHORT).show();
                                 } else {
-                                    Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Fail, Toast.LENGTH_SHORT).show();
+                                    showApplyFailed(String.valueOf(integer));
                                 }
                             }
                         });
@@ -269,13 +295,47 @@
     }
 
     /**
-     * Callback for the directory sheet: a tap stores the file's mPath as the download directory
-     * and as the label, then closes the sheet; long presses are ignored.
+     * Reports a failed apply with the fail text, followed by the detail in parentheses when there
+     * is one. The text is taken from the activity so that a result arriving after the fragment
+     * has left its activity is still reported.
+     */
+    private void showApplyFailed(String detail) {
+        String message = _mActivity.getString(R.string.DM_Settings_Operation_Fail);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(_mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the whole number a stepper text view shows. When the text is empty or not a plain
+     * whole number, the view is put back to lastValue, the failure is reported and null is
+     * returned so the click does not step.
+     */
+    private Long readStepperValue(TextView view, long lastValue) {
+        CharSequence text = view.getText();
+        try {
+            return Long.parseLong(text == null ? "" : text.toString().trim());
+        } catch (NumberFormatException e) {
+            view.setText(String.valueOf(lastValue));
+            Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Fail, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Callback for the directory sheet: a tap on an entry with a path stores the file's mPath as
+     * the download directory and as the label, then closes the sheet. An entry without a path is
+     * refused with the failure text and the sheet stays open; long presses are ignored.
      */
     public class OnItemClick extends RecyclerItemCallback<DMFile, RecyclerView.ViewHolder> {
 
         @Override
         public void onItemClick(int position, DMFile data, int childViewType, RecyclerView.ViewHolder holder) {
+            if (data == null || TextUtils.isEmpty(data.mPath)) {
+                Toast.makeText(_mActivity, R.string.DM_Settings_Operation_Fail, Toast.LENGTH_SHORT).show();
+                return;
+            }
             tvDownloadPath.setText(data.mPath);
             if (BaseValue.thunderInfo != null) {
                 BaseValue.thunderInfo.setDownloadDir(data.mPath);
